When the user refuses the Bluetooth runtime permissions, the app says nothing: no explanation appears and there is no route to granting them later. If the user then grants them in the system settings and comes back, the running activity still treats them as missing.

After a refusal, the app should explain why the permissions are needed and offer either the system prompt again or, once that no longer appears, the app's settings page. A grant made outside the app should count on return. Someone who declines the explanation should not see it again after a mere rotation.

The callback of `bluetoothPermissions` does one thing: it stores `hasRuntimePermissions()` in `permissionsGranted`. That is correct bookkeeping, but a refusal ends there. The value stays false, and nothing in the callback tells the user what a refusal costs or how to undo it. For an app that has to find and connect to a device over Bluetooth, this is probably the most confusing state a new user can reach.

There is a second gap beside it. `permissionsGranted` is written in `onCreate` and in the callback, while `onResume` only launches `resumeRefresh` once the integrity gate has passed. Granting a permission in the system settings does not normally restart the process, so the user can come back to the same activity instance with the permission held and the state still false. Sending people to the settings page is pointless unless the return from it is noticed, so both gaps belong to one piece of work.

For the first gap I show a dialog from the callback. A toast would be closer to how short messages usually appear on the platform, but it cannot carry an action, and the action is the point here. I use the platform `AlertDialog`, because it needs no new dependency and the callback can open it directly, without the composed content having to know about it.

The positive button has to do something that works. Android shows its permission prompt again only for a limited number of refusals, and after that a request comes back denied at once. `shouldShowRequestPermissionRationale` tells the two situations apart well enough. If it is true for any requested permission, the button launches `bluetoothPermissions` again; otherwise it opens the application details page. Always opening the settings page would be simpler, but it makes a user who tapped the wrong button once take a long way round.

The rationale call is not perfect. If the user dismisses the very first system prompt without choosing, it can report false although another prompt would still appear. The dialog then points to the settings page, which is slower but still lets the user grant the permission, so I accept that case instead of keeping a history of requests.

The result map now matters in one respect. The platform can cancel a request, for example when a second one starts while the first is still pending, and the contract then delivers an empty map. Nobody has refused anything in that case, so the dialog only opens when the map is not empty. The grant itself still comes from `hasRuntimePermissions()`, since that covers every permission in the list and not just the ones in the latest answer.

Repetition is the main risk of a dialog like this. `onCreate` requests the permissions whenever they are missing, including after a rotation, and a permanently refused request is answered immediately. Without a memory, every rotation would bring the explanation back. I therefore record a decline, either through the cancel button or by backing out, in `permissionExplanationDeclined`, and carry it through `onSaveInstanceState`. A fresh start has no saved state, so the explanation can appear once more then, which seems a fair reminder.

The flag is set on the decline and not when the dialog opens, because a rotation with the dialog still open is no answer. In that case the flag is saved as false, the recreated activity makes its request again, and the user gets either the system prompt or the explanation back. The old dialog must not outlive its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this is not mistaken for a decline.

In `onResume` I recompute `permissionsGranted` after the existing integrity gate and before the refresh is launched. `resumeRefresh` already retries the two pending island permission requests from there, so resuming is the point where the program expects permission changes to be picked up. If everything is granted by then, an explanation that is still open has lost its purpose and is dismissed. Because `permissionsGranted` is Compose state, whatever the composed content derives from it should probably follow without further work.

Take a user who has refused so often that the system no longer prompts. Today the callback receives a map such as `{BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}`, sets `permissionsGranted` to false and stops. If the user grants both permissions in the settings and returns, the value remains false until the activity is recreated. With the new behaviour the same map opens the explanation, `canAskAgain` is false, and the positive button opens the details page. On return `onResume` sets the value to true. With an empty map, the value is still recomputed and no dialog appears.

The two messages go through `UiStrings.text`, like the string stored when other text is shown to the user in this app, and the buttons take the platform's own labels. It still has to be checked whether the translation table needs entries for the two sentences; without them the source text is probably shown as it stands. The wording says "this permission" and does not name Bluetooth as the permission, because older Android versions probably ask for location instead. Opening the details page is wrapped in `runCatching`, so a device that lacks the page does not crash the activity.

Tests should pin down the decisions, not the dialog's looks. A refusal with a non-empty map shows the explanation, while an empty map or a full grant does not. The positive button launches the request again when a rationale is reported and starts the details intent when none is. After a decline, recreating the activity stays quiet, whereas recreating it with the dialog open does not count as one. Finally, a permission granted while the activity is paused must turn `permissionsGranted` true on the next resume.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -83,13 +84,24 @@
     var pendingSuperIslandPermissionRequest = false
     var pendingNativeIslandPermissionRequest = false
 
-    /**
-     * The granted map the contract returns is ignored and the state is recomputed with
-     * hasRuntimePermissions, so it turns true only when every requested permission is held; SCAN
-     * granted but CONNECT denied leaves it false.
-     */
-    private val bluetoothPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    /** The explanation shown after a refused permission request, kept so it can be dismissed. */
+    private var permissionExplanation: AlertDialog? = null
+
+    /**
+     * True once the user has declined the explanation. It is kept in the saved state, so a
+     * recreation such as a rotation does not bring the explanation back.
+     */
+    private var permissionExplanationDeclined = false
+
+    /**
+     * The state is recomputed with hasRuntimePermissions instead of being read from the returned
+     * map, so it turns true only when every requested permission is held; SCAN granted but CONNECT
+     * denied leaves it false. An empty map means the request was cancelled, not refused, so only a
+     * non-empty one leads to the explanation.
+     */
+    private val bluetoothPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         permissionsGranted.value = hasRuntimePermissions()
+        if (!permissionsGranted.value && results.isNotEmpty()) explainMissingPermissions()
     }
     /**
      * Whether the user grants or denies, this callback only schedules
@@ -174,6 +186,8 @@
         // request below only runs when something is missing, and its callback updates the same
         // state.
         permissionsGranted.value = hasRuntimePermissions()
+        // Restored before the request, whose callback decides by it whether to explain a refusal.
+        permissionExplanationDeclined = savedInstanceState?.getBoolean(STATE_PERMISSION_EXPLANATION_DECLINED) ?: false
         if (!permissionsGranted.value) bluetoothPermissions.launch(runtimePermissions())
         // savedInstanceState is null only on a fresh start, so a recreation such as a rotation
         // shows the app at once without the start-up cover.
@@ -325,9 +339,25 @@
         val app = application as B9xApplication
         // The same integrity gate as in onCreate: when the check failed, no refresh is launched.
         if (!app.integrityResult.ok) return
+        // The permissions may have been granted in the system settings while the app was away, and
+        // no callback reports that. An explanation still open has then served its purpose.
+        permissionsGranted.value = hasRuntimePermissions()
+        if (permissionsGranted.value) permissionExplanation?.dismiss()
         // Runs on every resume, including the first one right after onCreate, and is handed the
         // application's repository.
         lifecycleScope.launch { resumeRefresh(app.repository, this@MainActivity, app) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_EXPLANATION_DECLINED, permissionExplanationDeclined)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. dismiss does not call the cancel listener, so
+        // this does not count as the user declining.
+        permissionExplanation?.dismiss()
+        super.onDestroy()
     }
 
     private fun runtimePermissions(): Array<String> = buildList {
@@ -346,6 +376,30 @@
      */
     private fun hasRuntimePermissions(): Boolean = runtimePermissions().all {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Says why the missing permissions are needed and offers a way to grant them. */
+    private fun explainMissingPermissions() {
+        if (permissionExplanationDeclined || permissionExplanation?.isShowing == true) return
+        // Once the system reports no rationale, a further request is usually refused without a
+        // prompt, so only the app's settings page can still help.
+        val canAskAgain = runtimePermissions().any { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) "搜索和连接蓝牙设备需要此权限，是否重新授予？" else "搜索和连接蓝牙设备需要此权限，请在系统设置中授予"
+        permissionExplanation = AlertDialog.Builder(this)
+            .setMessage(UiStrings.text(message))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) bluetoothPermissions.launch(runtimePermissions()) else openAppDetailsSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> permissionExplanationDeclined = true }
+            .setOnCancelListener { permissionExplanationDeclined = true }
+            .show()
+    }
+
+    /** Opens this app's page in the system settings; a device without that page is left as it is. */
+    private fun openAppDetailsSettings() {
+        runCatching {
+            startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
     }
 
     /** Asks the display for its highest refresh rate at the current resolution. */
@@ -445,6 +499,9 @@
          */
         private const val SHIZUKU_REQUEST_CODE = 7301
 
+        /** Saved-state key of permissionExplanationDeclined. */
+        private const val STATE_PERMISSION_EXPLANATION_DECLINED = "permission_explanation_declined"
+
         /**
          * Copies a picked file into the app's files under [name] (replacing an earlier one) and
          * returns its file uri, or null when the copy fails.
